HeartManager fails quietly or confusingly in several places where a server owner needs to know what went wrong. If data.yml cannot be parsed, the plugin starts with no eliminations, and the next save overwrites the file, so every recorded elimination is lost. One stray key that is not a UUID makes the whole eliminated list throw. A bad pending value revives a player with zero hearts. A ban or pardon command that does not exist or fails goes unnoticed. Failed saves and a missing max-health attribute give little to act on. Each of these should say clearly what happened and leave the player data recoverable.

This class is the plugin's ledger. Hearts live in each player's persistent data container. Eliminations and pending revives live in data.yml, and the plugin writes that file after every change. Because the file is the only record of who is eliminated, most of the fragile spots are in the code that reads and writes it. The console commands that carry out a ban or a pardon are fragile too.

Loading is the most dangerous spot. The constructor calls YamlConfiguration.loadConfiguration(file). When the file does not parse, that helper logs the problem and returns an empty configuration. The plugin then runs as if nobody were eliminated. The first eliminate or revive after startup calls save(), and save() writes that empty state over the broken file. A single typo made while editing data.yml by hand therefore wipes every elimination and pending revive, and the only trace is one log line at startup. I want to load the file myself with a new YamlConfiguration and its load method, catching IOException and InvalidConfigurationException. If loading fails, I copy the unreadable file aside to a timestamped data.yml.broken-<millis> before doing anything else, then carry on with an empty configuration. The owner can repair the copy and put it back. A missing file still loads as empty without any message, which matches today's behaviour for a fresh install.

I considered refusing to start, or refusing to save, after a failed load. Refusing to start is heavy-handed for a gameplay plugin. Refusing to save would make every later elimination disappear on restart. Backing the file up keeps the old data safe and keeps the plugin working. If the copy itself fails, I log that at SEVERE and say the file will be overwritten by the next save, so the owner at least knows the risk.

The same constructor ignores the result of mkdirs(). mkdirs() returns false both when the folder already exists and when it cannot be created, so the check has to be isDirectory() first, then mkdirs(). If both fail, the warning should say up front that eliminations and revives will not be saved, instead of leaving the owner to work it out from a later save failure.

eliminated() calls UUID.fromString(k) on every key under the eliminated section. That call throws IllegalArgumentException for any key that is not a UUID, and nothing catches it. So one hand-added entry like "not-a-uuid: Steve" makes the whole method throw. The revive menu, which probably builds its slots from this map, then fails entirely. With the new code, that key is skipped with a warning naming it, and every valid entry is still returned in section order. For example, a section holding one valid UUID and one malformed key gives an exception today. After the change it gives a one-entry map plus a warning. A well-formed section gives exactly the same map as before.

applyPending reads the pending count with data.getInt(path). getInt returns 0 for a value that is present but is not an integer. A pending entry of "five" therefore passes the contains check, gets removed and saved, and then leads to set(p, 0). The player comes back from a revive with zero hearts, which apply() floors to 2 HP. The entry is already gone, so the mistake cannot be retried. The join handler calls applyPending for every joining player, so this lands directly on real players. I check data.isInt(path) first. If the value is not an integer, I fall back to the configured revive-hearts (default 5) and warn with the bad value and the number of hearts actually granted. For that example, a revived player now gets 5 hearts instead of 0. A normal integer entry takes the same path as today. The entry is still removed and saved before set, so the grant still happens only once.

Bans and pardons go through Bukkit.dispatchCommand. Its boolean result is ignored in both places, and a CommandException from the command is not caught. If the server has no ban command, or the command throws, eliminate() records the player as eliminated and zeroes their hearts but never bans them. The player keeps playing at 2 HP and nothing is logged. In revive(), a failed pardon leaves a revived player still banned, again with no message. I add one private helper that runs the console command. It returns false after logging the reason, either that the command was not found or the exception it threw. eliminate and revive then log a follow-up warning that says what state the player is left in and what to do about it. That means banning by hand or switching elimination-mode to SPECTATOR for eliminate, and pardoning by hand for revive. The ban still runs on the next tick inside runTask, with the same command text and the reason appended after the name. The pardon still runs immediately with the same text.

I chose one helper over two inline try blocks because both commands need identical reporting, and the "purpose" string is the only difference between the two messages. I am not changing what happens after a failed dispatch. eliminate still leaves the player eliminated, and revive still restores hearts for an online player. Rolling back the ledger on a failed command would change game rules, which is not the aim here.

save() currently logs only ex.getMessage() at warning level, and that is sometimes null or just a bare path. I log through Level.WARNING with the exception attached, so the stack trace appears, and the message names the absolute path. The message also says that changes since the last successful save will be lost if the server stops first. The existing comment about the in-memory data being kept remains accurate.

resolveMaxHealth throws an IllegalStateException during class initialisation when neither field exists. Its message does not say which names were tried or which server version this is. I keep the names in a local array so the loop and the message use the same list. The message now appends Bukkit.getBukkitVersion() and the attempted Attribute field names. The exception type and the moment it is thrown stay the same, so the comment above the method remains true.

The new imports are java.nio.file.Files and StandardCopyOption for the backup, java.util.logging.Level for logging with a throwable, and org.bukkit.command.CommandException and org.bukkit.configuration.InvalidConfigurationException from the library the file already uses. No public method changes its signature. Every caller call, including applyPending, apply, spectatorMode, isEliminated, get, set, max and eliminate from the game listener, compiles and behaves as before on valid data.

Edge cases. The data folder may already exist, which is the common case and must not produce a warning; the isDirectory check covers that. A zero-length data.yml loads fine as empty. The backup name carries a timestamp so that repeated failed starts do not overwrite an earlier copy. The final data field is still assigned exactly once, from the new load method, and that method runs after file is set.

Tests should pin down several behaviours. A corrupt data.yml should produce a backup file with identical bytes and an empty eliminated map. A section with one malformed key and one valid key should return a single entry. A pending value of "five" should give revive-hearts hearts and remove the entry. A dispatch that returns false should log a warning while eliminate still records the elimination.

@@ -8,16 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
@@ -36,13 +41,15 @@
      * thrown during class initialisation, so HeartManager cannot load.
      */
     private static Attribute resolveMaxHealth() {
-        for (String name : new String[]{"MAX_HEALTH", "GENERIC_MAX_HEALTH"}) {
+        String[] names = {"MAX_HEALTH", "GENERIC_MAX_HEALTH"};
+        for (String name : names) {
             try {
                 return (Attribute) Attribute.class.getField(name).get(null);
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        throw new IllegalStateException("Could not find the max health attribute on this server version");
+        throw new IllegalStateException("Could not find the max health attribute on this server version ("
+                + Bukkit.getBukkitVersion() + "); tried Attribute." + String.join(", Attribute.", names));
     }
 
     private final LifestealPlugin plugin;
@@ -54,10 +61,41 @@
         this.plugin = plugin;
         this.key = new NamespacedKey(plugin, "hearts");
         // Creates the data folder before any save; a missing data.yml loads as an empty
-        // configuration.
-        plugin.getDataFolder().mkdirs();
-        this.file = new File(plugin.getDataFolder(), "data.yml");
-        this.data = YamlConfiguration.loadConfiguration(file);
+        // configuration, and an unreadable one is backed up first (see load).
+        File folder = plugin.getDataFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().warning("Could not create plugin folder " + folder.getAbsolutePath()
+                    + "; eliminations and revives will not be saved");
+        }
+        this.file = new File(folder, "data.yml");
+        this.data = load();
+    }
+
+    /**
+     * Loads data.yml. A missing file loads as an empty configuration. A file that cannot be read
+     * or parsed is copied aside first, so the next save does not silently overwrite the
+     * eliminations and pending revives it still holds.
+     */
+    private YamlConfiguration load() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!file.exists()) return yaml;
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE, "Could not load " + file.getAbsolutePath()
+                    + "; starting with no eliminations or pending revives", ex);
+            File backup = new File(file.getParentFile(), "data.yml.broken-" + System.currentTimeMillis());
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().severe("The unreadable file was copied to " + backup.getName()
+                        + "; fix it and restore it as data.yml while the server is stopped");
+            } catch (IOException copyEx) {
+                plugin.getLogger().log(Level.SEVERE, "Could not back up " + file.getName()
+                        + "; it will be overwritten by the next save", copyEx);
+            }
+            return new YamlConfiguration();
+        }
     }
 
     public int max() {
@@ -115,8 +153,17 @@
         if (s != null) {
             for (String k : s.getKeys(false)) {
                 // Keys are parsed as UUIDs and names default to "?"; the LinkedHashMap keeps
-                // section order, which sets the revive menu's slot order.
-                map.put(UUID.fromString(k), s.getString(k, "?"));
+                // section order, which sets the revive menu's slot order. A key that is not a
+                // UUID is skipped with a warning instead of failing the whole list.
+                UUID id;
+                try {
+                    id = UUID.fromString(k);
+                } catch (IllegalArgumentException ex) {
+                    plugin.getLogger().warning("Skipping eliminated entry '" + k
+                            + "' in data.yml: not a valid UUID");
+                    continue;
+                }
+                map.put(id, s.getString(k, "?"));
             }
         }
         return map;
@@ -131,8 +178,12 @@
         if (!spectatorMode()) {
             String reason = plugin.getConfig().getString("ban-reason", "You lost all your hearts!");
             // Dispatched on the next tick, with the configured reason appended after the name.
-            Bukkit.getScheduler().runTask(plugin,
-                    () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ban " + p.getName() + " " + reason));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!dispatch("ban " + p.getName() + " " + reason, "ban " + p.getName())) {
+                    plugin.getLogger().warning(p.getName() + " is recorded as eliminated but was not banned;"
+                            + " ban them by hand or set elimination-mode to SPECTATOR");
+                }
+            });
         }
     }
 
@@ -143,12 +194,31 @@
         data.set("pending." + id, plugin.getConfig().getInt("revive-hearts", 5));
         save();
 
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "pardon " + name);
+        if (!dispatch("pardon " + name, "unban " + name)) {
+            plugin.getLogger().warning(name + " was revived in data.yml but may still be banned;"
+                    + " pardon them by hand");
+        }
 
         Player online = Bukkit.getPlayer(id);
         // Online players get the hearts now; others get them from applyPending when they next
         // join.
         if (online != null) applyPending(online);
+    }
+
+    /**
+     * Runs a console command for a ban or pardon. Returns false, after logging why, if the command
+     * does not exist or threw, so a failed ban or unban is never silent.
+     */
+    private boolean dispatch(String command, String purpose) {
+        try {
+            if (Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) return true;
+            plugin.getLogger().warning("Could not " + purpose + ": the console command '" + command
+                    + "' was not found");
+        } catch (CommandException ex) {
+            plugin.getLogger().log(Level.WARNING, "Could not " + purpose + ": the console command '"
+                    + command + "' failed", ex);
+        }
+        return false;
     }
 
     /** Applies hearts from a pending revive, if there is one. */
@@ -157,7 +227,15 @@
         // With no pending entry this does nothing; the entry is removed and saved before set, so
         // the hearts are granted only once.
         if (!data.contains(path)) return;
-        int h = data.getInt(path);
+        int h;
+        if (data.isInt(path)) {
+            h = data.getInt(path);
+        } else {
+            // A value that is not an integer would read as 0 and revive the player with no hearts.
+            h = plugin.getConfig().getInt("revive-hearts", 5);
+            plugin.getLogger().warning("Pending revive for " + p.getName() + " in data.yml is not an integer ("
+                    + data.get(path) + "); granting " + h + " hearts from revive-hearts instead");
+        }
         data.set(path, null);
         save();
         set(p, h);
@@ -170,7 +248,8 @@
         } catch (IOException ex) {
             // A failed save is only logged; the in-memory data is kept and is written by the next
             // successful save.
-            plugin.getLogger().warning("Could not save data.yml: " + ex.getMessage());
+            plugin.getLogger().log(Level.WARNING, "Could not save " + file.getAbsolutePath()
+                    + "; changes since the last successful save are lost if the server stops first", ex);
         }
     }
 }
